A decimal variable today has no way to compare its value with another number. Callers who need "is this balance above the limit?" must work it out by hand: subtract, then look at the sign of the result. Or they convert to double and lose digits. A variable can already tell whether it is zero, positive or negative, but not how it stands against a given value. The interface should offer ordering and equality checks against a decimal value, another variable and a plain long. These checks must be numeric, so scale does not matter and 1.50 equals 1.5.

The interface already offers a rich set of value-returning operations, like plus, minus, times, dividedBy, remainder and mod. Each comes in three shapes: against a DecimalValueImpl, against another DecimalVariable, and against a long. For the sign of a single instance there are isZero, isOne, isPositive, isNegative and sign(), whose javadoc says the result is always -1, 0 or 1. What is missing is anything that relates the variable to a second number. Comparison is among the most common things code does with monetary or measured quantities. Today a caller has to write get().minus(limit).sign() or get().minus(limit).isPositive(). The other route is asDouble() on both sides, which the interface's own javadoc warns against because digits beyond double precision are lost.

I want compareTo, isGreaterThan, isLessThan and isEqualTo on the variable, in the same three shapes as the remainder family. The value-based compareTo is the core. Every other method delegates to it or mirrors it for a long.

To implement it I only use what the file already relies on. The expression get().minus(other) produces the difference as a DecimalValueImpl, and sign() on that difference yields -1, 0 or 1. The long overload works the same way through get().minus(long), which the file already calls in minus(long). I deliberately avoid asDouble(), for the precision reason above. I also avoid routing through strictEquals: its name suggests it also looks at representation, for example scale, and that is exactly what a numeric comparison must ignore. I take the subtraction of the two decimals to be exact, as it is for the plain minus that callers already use. So the sign of the difference decides the ordering correctly.

The long overload could instead convert its argument with get().getFactory().createDecimal(other) and reuse the value version, as the arithmetic helpers do. Calling minus(long) directly is shorter. It matches how plus(long), minus(long) and the other value-returning long methods are written: they delegate straight to the value rather than creating a decimal first. Either way gives the same answer.

The variable overloads read other.get() once and hand the value to the value-based compareTo. That keeps one code path. It also means a variable compared with itself reads the same value on both sides and gives 0, the same property the divide overload's comment points out for self-division.

Take a variable holding 1.50 compared with a value of 1.5. The difference is 0.00, so sign() gives 0 and isEqualTo returns true. Today the caller gets this only by writing the subtraction themselves. A scale-sensitive check would probably report the two as different. Now take a variable holding 2.5 and call isLessThan(3). minus(3) gives -0.5, its sign is -1, so compareTo returns -1 and isLessThan is true. The double route would agree here, but for values with more significant digits than a double holds it may not.

I name the method compareTo because that is the convention Java readers expect for a three-way numeric comparison returning negative, zero or positive. Here the result is strictly -1, 0 or 1, inherited from sign(). The implementing class extends Number. If it also implements Comparable over variables, its own compareTo with the same signature simply overrides this default, so that should be checked but does no harm. Overload resolution stays unambiguous for real arguments: a long or int literal picks the long version, a value picks the value version, a variable picks the variable version. Only a bare null literal would be ambiguous, and nothing passes that today. No existing method changes its signature or behaviour.

I place the variable and long groups next to their counterparts in the remainder family, so the file keeps its structure of value, variable and long sections. The value group gets its own section header right after sign(), since it belongs with the single-instance predicates. The sign() javadoc stays true as written.

Edge cases. Comparing against zero gives the same answer as sign(), and isEqualTo(0) matches isZero(). Negative operands work because subtraction handles signs. A value far outside the long range is still compared exactly, because nothing is converted to a primitive. Like the other helpers, these methods require get() to hold a value. That is already a precondition of every default method here.

Tests should pin down these points. Equal values with different scales compare as 0 and are isEqualTo. Ordering is correct for positive, negative and mixed-sign pairs in all three overloads. A variable compared with itself yields 0. compareTo with a long agrees with compareTo against the same number as a decimal value. The variable's stored value is unchanged after any comparison.

@@ -578,6 +578,31 @@
   }
 
   /* --------------------------------------------------------------------- */
+  /* Comparison interface                                                  */
+  /* --------------------------------------------------------------------- */
+
+  /**
+   * Compares the value of this variable numerically with the provided value, so that scale does
+   * not matter: 1.50 and 1.5 compare as equal. The variable keeps its value.
+   * @return -1, 0 or 1 as this variable's value is less than, equal to or greater than other.
+   */
+  default int compareTo(@NotNull final DecimalValueImpl other) {
+    return get().minus(other).sign();
+  }
+
+  default boolean isGreaterThan(@NotNull final DecimalValueImpl other) {
+    return compareTo(other) > 0;
+  }
+
+  default boolean isLessThan(@NotNull final DecimalValueImpl other) {
+    return compareTo(other) < 0;
+  }
+
+  default boolean isEqualTo(@NotNull final DecimalValueImpl other) {
+    return compareTo(other) == 0;
+  }
+
+  /* --------------------------------------------------------------------- */
 
   @NotNull
   default DecimalValueImpl floor() { return get().floor(); }
@@ -656,6 +681,28 @@
   }
 
   /* --------------------------------------------------------------------- */
+
+  /**
+   * Compares numerically with the value of the other variable, read once, so comparing a
+   * variable with itself gives 0.
+   */
+  default int compareTo(@NotNull final DecimalVariable<DecimalValueImpl> other) {
+    return compareTo(other.get());
+  }
+
+  default boolean isGreaterThan(@NotNull final DecimalVariable<DecimalValueImpl> other) {
+    return compareTo(other) > 0;
+  }
+
+  default boolean isLessThan(@NotNull final DecimalVariable<DecimalValueImpl> other) {
+    return compareTo(other) < 0;
+  }
+
+  default boolean isEqualTo(@NotNull final DecimalVariable<DecimalValueImpl> other) {
+    return compareTo(other) == 0;
+  }
+
+  /* --------------------------------------------------------------------- */
   /* Overloaded mathematical operations with different divisors            */
   /* --------------------------------------------------------------------- */
 
@@ -675,6 +722,27 @@
   }
 
   /* --------------------------------------------------------------------- */
+
+  /**
+   * Compares numerically with the provided integer, without going through double.
+   */
+  default int compareTo(final long other) {
+    return get().minus(other).sign();
+  }
+
+  default boolean isGreaterThan(final long other) {
+    return compareTo(other) > 0;
+  }
+
+  default boolean isLessThan(final long other) {
+    return compareTo(other) < 0;
+  }
+
+  default boolean isEqualTo(final long other) {
+    return compareTo(other) == 0;
+  }
+
+  /* --------------------------------------------------------------------- */
   /* Overloaded Number interface for target-type adaption                  */
   /* --------------------------------------------------------------------- */
 
